The byte checks in the Settings screen tests wait until enough bytes have arrived and compare them, but they never confirm that the screen then stops sending. A save or test button that repeats a command, or writes something after it, can still pass whenever the extra bytes land after the wait returns. The steps that must send nothing before the next check (tapping Wi-Fi set with no network chosen, saving an empty static IP) are only covered indirectly. Every screen send in these tests should be pinned to its exact byte count. Every step that must stay silent should fail right where it happens.

Every byte array assertion here goes through sentAfter. It calls printer.awaitReceived(before + count, 5000) and returns everything from position before to the end of what was handed back. That catches bytes that came too early or were wrong, because they either shift the slice or sit inside it. It says nothing about bytes that reach the printer after awaitReceived has returned. The wait ends once the total is at least before + count, so a second write that arrives a moment later never enters the array being compared.

Take the code page screen. Today it must deliver FS . then ESC t 2, five bytes, and sentAfter(0, 5) returns as soon as those five are in. Suppose line_save sent the same five bytes twice in two separate writes. The first write alone satisfies the wait, copyOfRange gives the five expected bytes, and the test passes. With a check that waits a quiet period and then compares the printer's total, the same run ends with a total of 10 against an expected 5 and fails on that count.

The file already has the right idiom for "nothing more arrived", in unconnectedTestsShowTheMessageAndSendNothing: sleep 200 ms, then compare printer.getReceived().length with 0. The task is to make that idiom reusable and apply it after every screen send, rather than invent something new. I add one helper that sleeps for a named quiet period and asserts the printer's total byte count. I add a second helper, sentExactly, that calls sentAfter and then that total check with before + count. Each assertion that used sentAfter then switches to sentExactly, and the bytes it compares are the same.

I considered a stricter sentAfter instead, one that slices only count bytes. That would loosen the check, not tighten it: today an early extra byte inside the returned array fails the comparison, and slicing it away would hide it. I also considered changing sentAfter's behaviour in place, but its contract ("waits for the bytes sent after the given count and returns them") is a plain wait, and the explicit name sentExactly makes it clear at each call site that silence afterwards is part of the check. sentAfter itself stays untouched and is still used by sentExactly.

The quiet period is 200 ms, the same value the unconnected test sleeps for today. I give it a name and have that test use the new total check with 0, so it keeps exactly the same sleep and the same comparison, only with a message on the assertion. A shorter wait would make the check weaker, and a longer one only slows every test down. 200 ms is already trusted here as long enough for the socket to deliver anything a click sends.

The cutter, beeper and drawer test is where ordering matters. After the cutter test button the expected total is 10, after the beeper's 11 more it is 21, and after the drawer's 15 more it is 36. The comments already spell out those offsets: "counted from byte 10 where the cutter's ended" and "starts at byte 21 (10 + 11)". With sentExactly(0, 10), sentExactly(10, 11) and sentExactly(21, 15), each step also proves the previous screen's command has ended and that the next screen's save button sent nothing before its test button. Right now that is only inferred from where the next slice starts. I update those comments so they say the offsets are confirmed, not assumed.

The two silent steps get a direct check at the point where they happen. In the Wi-Fi test, tapping tv_wifi_set before a network is chosen is currently checked only by the wifi_name toast. Nothing is scanned until the final sentAfter(0, expected.length), which would fail with a shifted, confusing array if stray bytes had been written. Asserting a total of 0 right after the toast makes such a failure point at the right line. The static IP step in the DHCP test is the same: its comment says anything sent there would make the later check fail. I replace that indirect argument with an explicit total of 4 after the wifi_inputip toast and reword the comment to match.

The UTF-8 test writes through BasePrintCmd.WriteCmd instead of a screen button. Its 8 expected bytes are still the whole of what it should send, and the comment already works out that count from the characters. Checking the total of 8 there pins that WriteCmd adds no terminator or trailing command, which matters for the claim that text goes out as UTF-8 and nothing else. Because the current comparison already covers the whole returned array, adding a trailer check is a tightening and cannot turn a correct pass into a failure unless something really follows.

For the Wi-Fi command itself, expected is 19 bytes, as the comment's 3 + 4 + 3 + 8 + 1 shows. sentExactly(0, expected.length) then also requires the total to stay 19 after the quiet period. For the static IP, the three commands make 20 bytes from offset 4, so the total must be 24. The first DHCP-off command becomes sentExactly(0, 4), so the following static IP steps start from a known total of 4.

One detail in sentExactly: it takes the slice from sentAfter before sleeping and then checks the total. Bytes that arrive during the quiet period therefore fail the length assertion, not the array comparison. That is the clearer message anyway: "bytes received by the printer expected:<5> but was:<10>" says directly that something extra was sent. The total is compared as a count with assertEquals on two ints, which resolve to the long overload. No new imports are needed, since assertEquals, Thread.sleep and printer.getReceived are all used in the file already.

The label and about/privacy tests send nothing to the printer that the tests check, and closedCutterBeeperAndDrawerScreensStopObserving counts observers, not bytes. I leave them alone. I do not add a silence check after the label save, because whether that screen talks to the printer is not something these tests establish, and asserting it would be a guess.

Edge cases: awaitReceived times out after 5000 ms, and if fewer bytes than before + count arrive, sentAfter already misbehaves as it does today; sentExactly adds nothing to that path. The stand-in accumulates everything received since setUp, so the totals are cumulative across screens within a test. That is why the drawer's expected total is 36 and not 15. tearDown stops the driver and closes the printer after the last check, so a quiet-period sleep at the end of a test does not race with teardown.

The visible effect is limited to these tests. Each test that sends bytes now runs about 200 ms longer per checked step. The byte arrays compared are unchanged, and no check is removed or relaxed. Every screen send in the file is now bounded on both sides, and both silent steps fail at their own line.

@@ -119,6 +119,28 @@
     private byte[] sentAfter(int before, int count) throws InterruptedException {
         byte[] all = printer.awaitReceived(before + count, 5000);
         return Arrays.copyOfRange(all, before, all.length);
+    }
+
+    /**
+     * How long the printer is given to receive anything more before a test takes what it has as
+     * everything that was sent.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Like sentAfter, but also fails if anything follows the given count once the printer has been
+     * quiet for QUIET_MILLIS, so a repeated or trailing command is caught.
+     */
+    private byte[] sentExactly(int before, int count) throws InterruptedException {
+        byte[] sent = sentAfter(before, count);
+        assertReceivedInAll(before + count);
+        return sent;
+    }
+
+    /** Waits QUIET_MILLIS and checks that the printer has received total bytes since setUp. */
+    private void assertReceivedInAll(int total) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("bytes received by the printer", total, printer.getReceived().length);
     }
 
     @Test
@@ -195,8 +217,9 @@
         assertEquals("CP850 [Multilingual]", text(screen, R.id.set_qd_tv_encodingFormat));
         screen.findViewById(R.id.line_save).performClick();
 
-        // Desktop printer (the default choice): FS . cancels Chinese mode, ESC t 2 selects CP850.
-        assertArrayEquals(new byte[]{0x1C, 0x2E, 0x1B, 0x74, 0x02}, sentAfter(0, 5));
+        // Desktop printer (the default choice): FS . cancels Chinese mode, ESC t 2 selects CP850,
+        // and nothing follows them.
+        assertArrayEquals(new byte[]{0x1C, 0x2E, 0x1B, 0x74, 0x02}, sentExactly(0, 5));
     }
 
     @Test
@@ -214,8 +237,8 @@
         cmd.setCharsetName(RTApplication.textEncodingSetting == 0 ? "GBK" : "UTF-8");
         cmd.WriteCmd("打印é");
         // The two CJK characters take three bytes each in UTF-8 and é takes two, which gives the 8
-        // bytes awaited.
-        assertArrayEquals("打印é".getBytes("UTF-8"), sentAfter(0, 8));
+        // bytes awaited; WriteCmd adds nothing after them.
+        assertArrayEquals("打印é".getBytes("UTF-8"), sentExactly(0, 8));
     }
 
     @Test
@@ -228,8 +251,8 @@
         assertEquals(2, RTApplication.qiedaosetting);
         cutter.findViewById(R.id.activity_set_qd_qdcs).performClick();
         // Cutter mode position 2 stores 2; the cutter test sends 7 + 3 = 10 bytes ending in GS V
-        // 0.
-        assertArrayEquals(concat(begin, new byte[]{0x1D, 0x56, 0x00}), sentAfter(0, 10));
+        // 0, and nothing more.
+        assertArrayEquals(concat(begin, new byte[]{0x1D, 0x56, 0x00}), sentExactly(0, 10));
 
         SetFmActivity beeper = open(SetFmActivity.class);
         pick(beeper, R.id.set_fm_fmms, 2);
@@ -239,18 +262,18 @@
         // Positions 2, 2 and 4 store beeper 1, count 3 and time 5.
         assertEquals("1|3|5", RTApplication.beeper + "|" + RTApplication.betwices + "|" + RTApplication.betime);
         beeper.findViewById(R.id.activity_set_fm_fmcs).performClick();
-        // The beeper test adds 7 + 4 = 11 bytes, counted from byte 10 where the cutter's ended,
-        // with count and time as the last two bytes.
-        assertArrayEquals(concat(begin, new byte[]{0x1B, 0x42, 3, 5}), sentAfter(10, 11));
+        // The beeper test adds 7 + 4 = 11 bytes, counted from byte 10 where the cutter's ended
+        // (confirmed above), with count and time as the last two bytes; the total must stay 21.
+        assertArrayEquals(concat(begin, new byte[]{0x1B, 0x42, 3, 5}), sentExactly(10, 11));
 
         SetQxActivity drawer = open(SetQxActivity.class);
         pick(drawer, R.id.set_qx_qxms, 1);
         drawer.findViewById(R.id.line_cashsave).performClick();
         assertEquals(1, context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("cashbox", 0));
         drawer.findViewById(R.id.activity_set_qx_qxcs).performClick();
-        // The drawer test starts at byte 21 (10 + 11) and adds 7 + 8 = 15 bytes: three zeros, then
-        // ESC p with three parameter bytes.
-        assertArrayEquals(concat(begin, new byte[]{0x00, 0x00, 0x00, 0x1B, 0x70, 0x00, 32, 0x00}), sentAfter(21, 15));
+        // The drawer test starts at byte 21 (10 + 11, confirmed above) and adds 7 + 8 = 15 bytes:
+        // three zeros, then ESC p with three parameter bytes, for 36 in all.
+        assertArrayEquals(concat(begin, new byte[]{0x00, 0x00, 0x00, 0x1B, 0x70, 0x00, 32, 0x00}), sentExactly(21, 15));
     }
 
     @Test
@@ -283,8 +306,7 @@
         ShadowToast.reset();
         open(SetQxActivity.class).findViewById(R.id.activity_set_qx_qxcs).performClick();
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        assertEquals(0, printer.getReceived().length);
+        assertReceivedInAll(0);
     }
 
     @Test
@@ -298,8 +320,9 @@
         assertEquals(1, list.getAdapter().getCount());
 
         screen.findViewById(R.id.tv_wifi_set).performClick();
-        // Tapping set before a network is chosen only shows the wifi_name toast.
+        // Tapping set before a network is chosen only shows the wifi_name toast and sends nothing.
         assertEquals(context.getString(R.string.wifi_name), ShadowToast.getTextOfLatestToast());
+        assertReceivedInAll(0);
 
         list.performItemClick(null, 0, 0);
         assertEquals("Shop", text(screen, R.id.wifi_set_wifiName));
@@ -309,8 +332,8 @@
         byte[] expected = concat(new byte[]{0x1F, 0x77, 4}, "Shop".getBytes(), new byte[]{0x03, 0x00, 8},
                 "pass1234".getBytes(), new byte[]{0x01});
         // Both SSID and password are preceded by their length (4 and 8), so the command is 3 + 4 +
-        // 3 + 8 + 1 = 19 bytes.
-        assertArrayEquals(expected, sentAfter(0, expected.length));
+        // 3 + 8 + 1 = 19 bytes, and nothing follows it.
+        assertArrayEquals(expected, sentExactly(0, expected.length));
     }
 
     @Test
@@ -319,23 +342,24 @@
         ((RadioButton) screen.findViewById(R.id.rb_set_net_dhcp_dis)).setChecked(true);
         screen.findViewById(R.id.tx_set_net_save_change).performClick();
         // Choosing DHCP off and saving sends one 4-byte command.
-        assertArrayEquals(new byte[]{0x1F, 0x62, 0x44, 0x00}, sentAfter(0, 4));
+        assertArrayEquals(new byte[]{0x1F, 0x62, 0x44, 0x00}, sentExactly(0, 4));
 
         ((RadioButton) screen.findViewById(R.id.rb_set_net_mode_ip)).setChecked(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wifi_set_net_ip_ip).getVisibility());
         screen.findViewById(R.id.tx_set_net_save_change).performClick();
-        // Saving a static IP with empty fields only shows the wifi_inputip toast; the next byte
-        // check starts at 4, so anything sent here would make it fail.
+        // Saving a static IP with empty fields only shows the wifi_inputip toast; the printer must
+        // still hold just the 4 bytes of the DHCP command.
         assertEquals(context.getString(R.string.wifi_inputip), ShadowToast.getTextOfLatestToast());
+        assertReceivedInAll(4);
 
         ((EditText) screen.findViewById(R.id.et_set_net_ip)).setText("192.168.1.50");
         ((EditText) screen.findViewById(R.id.et_set_net_mask)).setText("255.255.255.0");
         ((EditText) screen.findViewById(R.id.et_set_net_gateway)).setText("192.168.1.1");
         screen.findViewById(R.id.tx_set_net_save_change).performClick();
         // Three commands of 6, 7 and 7 bytes: 1F 69 with the IP's four octets, 1F 25 00 with the
-        // mask, then 1F 25 01 with the gateway.
+        // mask, then 1F 25 01 with the gateway, for 24 bytes in all.
         assertArrayEquals(new byte[]{0x1F, 0x69, (byte) 192, (byte) 168, 1, 50, 0x1F, 0x25, 0x00, (byte) 255,
-                (byte) 255, (byte) 255, 0, 0x1F, 0x25, 0x01, (byte) 192, (byte) 168, 1, 1}, sentAfter(4, 20));
+                (byte) 255, (byte) 255, 0, 0x1F, 0x25, 0x01, (byte) 192, (byte) 168, 1, 1}, sentExactly(4, 20));
     }
 
     @Test
